The swipe-back settings in this base activity only take effect if they are made after the content has been set. If enableSwipe or setDragEdge is called before setContentView, the call is silently dropped. If the content is set a second time, a fresh swipe layout is built that has forgotten an earlier enableSwipe(false) or drag edge. Separately, setContentView with a view and layout params bypasses the swipe wrapping altogether. Screens should get the swipe behaviour they asked for no matter when they ask or which setContentView form they use.

Today the activity only holds swipe state inside the SwipeBackLayout object. getContainer builds a RelativeLayout and a new SwipeBackLayout, registers the activity as its listener, and stores the layout in swipeBackLayout. enableSwipe and setDragEdge forward to that field when it is non-null and do nothing otherwise. The header comment states this plainly: before setContentView, enableSwipe, setDragEdge and getSwipeBackLayout do nothing or return null.

This causes two kinds of lost settings. The first is ordering. A subclass that calls enableSwipe(false) in onCreate before setContentView gets no error, and its screen stays swipeable with whatever default the layout has. The second is replacement. The doc on getContainer says every call builds a new SwipeBackLayout and replaces the field. So a screen that disabled swiping and later calls setContentView again, for example to swap in a different layout, gets a fresh layout with default settings. Its earlier choice is gone without any sign.

There is also a third gap, in the content-setting paths themselves. The class overrides setContentView(int) and setContentView(View), but not setContentView(View, ViewGroup.LayoutParams). That overload falls through to AppCompatActivity, which puts the view straight into the window. No RelativeLayout is built, no SwipeBackLayout, and no listener is registered. A screen using that form silently has no swipe-back. The subclasses I know of all use the int or single-view forms, so nothing in the program hits this today. Still, the class exists to wrap whatever content it is given, and this form slips past it.

The fix is for the activity to remember what was asked for and to apply it to every swipe layout it creates. I add two fields next to the status bar flags. The first is a Boolean swipeEnabled. The second is a SwipeBackLayout.DragEdge swipeDragEdge. Both start as null, and null means nobody has asked for anything. I deliberately avoid a primitive boolean defaulting to true. I do not know the layout's own default for pull-to-back or for the drag edge, and forcing a value on every new layout could change the behaviour of screens that never call either setter. With nullable fields, a screen that never touches them builds exactly the layout it builds today.

enableSwipe records the flag first and then, as before, forwards to the current layout if there is one. setDragEdge does the same with the edge. For an activity that already has a layout, both methods therefore make the same call on swipeBackLayout that they make now. The only new effect is that the value is kept.

getContainer gains a call to a small private helper, applySwipeSettings, right after the new layout is created and the listener is set, and before it is added to the RelativeLayout. The helper calls setEnablePullToBack when swipeEnabled is non-null and setDragEdge when swipeDragEdge is non-null. Because every wrapping path goes through getContainer, the stored settings reach every layout. That covers the first setContentView, a later one, and the new overload.

I considered holding the stored settings only until the first layout exists and then clearing them. That would fix the ordering case but not the replacement case, which is the subtler of the two. Keeping the values for the activity's lifetime handles both with the same code. I also considered building the SwipeBackLayout eagerly in onCreate so the setters always had a target. That changes when the layout exists. getSwipeBackLayout would no longer be null before setContentView, and getContainer's build-per-call design would need rethinking. Remembering two values is smaller and keeps everything else in place.

For the missing overload, I override setContentView(View view, ViewGroup.LayoutParams params). It sets getContainer() as the real content just as the single-view form does, then adds the caller's view to the swipe layout with addView(view, params). The caller's params then describe the view's place inside the swipe layout, which is the closest match to what they meant. swipeBackLayout already receives addView(view), so it is probably a ViewGroup subclass, and the two-argument addView comes from ViewGroup. If the params are of a type the layout does not accept, ViewGroup converts them the usual way. This needs an import of android.view.ViewGroup.

This overload is the one change a caller could notice in what gets built. A screen calling the two-argument setContentView now gets the swipe wrapper and the activity as its swipe listener, where before it got neither. That is the point of the class, and the task names it. The int and single-view paths keep the same order of calls, with the stored settings applied in between.

Some edge cases. setDragEdge(null) used to pass null straight to the layout. It still does for the current layout, but it also clears the stored edge, so later layouts keep their own default instead of receiving null. That looks like the sensible reading of "no edge requested". Calling enableSwipe(true) after an earlier false stores true and re-enables the current layout. Every later layout is also enabled explicitly, which matches what the screen last asked for. getSwipeBackLayout is unchanged and still returns null before setContentView. Its doc comment now says so and points callers at the two setters for configuration made earlier. The header comment claimed the setters do nothing before setContentView, which is no longer true, so I rewrite it to describe the remembered settings.

Two concrete cases. First, a subclass calls enableSwipe(false) and then setContentView(R.layout.x). Today swipeBackLayout is null at the enableSwipe call, nothing happens, and the layout built by setContentView keeps its default, so the screen swipes. With the change, swipeEnabled becomes Boolean.FALSE, getContainer calls setEnablePullToBack(false) on the new layout, and the screen does not swipe. Second, a subclass calls setContentView(a), then setDragEdge on some edge E, then setContentView(b). Today the second layout is built fresh and E is lost. With the change, getContainer applies setDragEdge(E) to the second layout, so the edge survives the swap.

Nothing else in the class has to change. The status bar fields and methods, onCreate and the background handling in setContentView(int) are untouched. Subclasses that call setContentView with a layout id and then initStatusBarMode behave as before, because they never call the swipe setters first.

A test, probably a Robolectric activity test, should cover four things. Calling enableSwipe(false) before setContentView must leave pull-to-back disabled on the resulting layout. A drag edge set before a second setContentView must still be in effect on the new getSwipeBackLayout(). setContentView(view, params) must leave the view as a child of getSwipeBackLayout() with those params. And an activity that never calls either setter must get a layout whose pull-to-back and edge match what a freshly constructed SwipeBackLayout reports, so nothing is forced on screens that ask for nothing.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wraps the views passed to setContentView in a RelativeLayout holding a
  * SwipeBackLayout, so screens can be swiped away, and that manages status bar light or dark mode
- * and top padding. The swipe layout exists only after setContentView has run; before that,
- * enableSwipe, setDragEdge and getSwipeBackLayout do nothing or return null. Subclasses override
+ * and top padding. The swipe layout exists only after setContentView has run, so
+ * getSwipeBackLayout returns null before that. enableSwipe and setDragEdge may be called at any
+ * time: the activity remembers what was asked and applies it to every swipe layout it builds, so
+ * settings made before setContentView, or before the content is replaced, are not lost.
+ * Subclasses override
  * getActivityBackgroundResource and immersiveIntoStatusBar, and call initStatusBarMode once
  * mRootView is set.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -31,23 +35,46 @@
      */
     private boolean LightMode = false;
     private boolean DarkMode = false;
+    /**
+     * Swipe settings asked for through enableSwipe and setDragEdge. Null means nothing was asked
+     * for, so a new SwipeBackLayout keeps its own default for that setting.
+     */
+    private Boolean swipeEnabled;
+    private SwipeBackLayout.DragEdge swipeDragEdge;
 
     /**
      * Builds a new SwipeBackLayout on every call and replaces the field, so calling setContentView
-     * again points the swipe setters at the new layout.
+     * again points the swipe setters at the new layout. The remembered swipe settings are applied
+     * to each new layout, so they survive both early calls and replaced content.
      */
     private View getContainer() {
         RelativeLayout layout = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
+        applySwipeSettings(swipeBackLayout);
         layout.addView(swipeBackLayout);
         return layout;
     }
 
     /**
+     * Applies the settings remembered from enableSwipe and setDragEdge to a newly built layout.
+     */
+    private void applySwipeSettings(SwipeBackLayout layout) {
+        if (swipeEnabled != null) {
+            layout.setEnablePullToBack(swipeEnabled);
+        }
+        if (swipeDragEdge != null) {
+            layout.setDragEdge(swipeDragEdge);
+        }
+    }
+
+    /**
      * 开启或关闭滑动返回
+     * The choice is remembered, so it also holds when called before setContentView and for any
+     * swipe layout built by a later setContentView.
      */
     protected void enableSwipe(boolean enable){
+        swipeEnabled = enable;
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnablePullToBack(enable);
         }
@@ -60,6 +87,8 @@
 
     /**
      * 获取滑动返回层
+     * Returns null before setContentView; use enableSwipe and setDragEdge to configure swiping
+     * earlier than that.
      */
     public SwipeBackLayout getSwipeBackLayout(){
         return swipeBackLayout;
@@ -104,7 +133,12 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the edge swipes start from. The edge is remembered and applied to every swipe layout
+     * built later; null clears it so later layouts keep their own default.
+     */
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
+        swipeDragEdge = dragEdge;
         if (swipeBackLayout != null) {
             swipeBackLayout.setDragEdge(dragEdge);
         }
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Wraps the view the same way as setContentView(View), so content set with layout params is
+     * swipeable too; the params apply to the view inside the swipe layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(getContainer());
+        swipeBackLayout.addView(view, params);
+    }
+
+    /**
      * 状态栏是否沉浸，返回true时根布局不留出状态栏高度的顶部间距
      */
     protected boolean immersiveIntoStatusBar(){
